An onboarding page whose video cannot be played fails badly. If the video cannot be read or decoded, nothing reacts: no message says which page or video failed, the empty player area stays on screen, and coming back to the page never gives the video another chance. If the page has no video chosen at all, setting up the player throws. A decorative, muted clip should not do that to a first launch. A failure should be logged with its cause, leave the rest of the page usable without an empty player, and be retried when the page is shown again.

The page builds its player in initPlayer and attaches it straight to the player view, with nothing registered to hear about failures. ExoPlayer reports a bad source or a decoder that will not start asynchronously, through a listener, and then drops to its idle state. Since nobody listens here, that report goes nowhere: the player view stays visible with nothing to show, and this class writes no log entry of its own saying which page or which asset was involved.

The second half of the problem is in onUserVisible. When the player exists and is not playing, it calls seekTo(0) and stops there. That suits a video that has run to its end, because the player is still prepared and only the position needs to move. It does nothing useful for a failed one: an idle player that is sought stays idle until someone calls prepare again. So one transient decoder failure, for example when another app holds the hardware decoder, costs the page its video for as long as this player lives.

There is also a failure before any player exists. The comment on videoResource says it stays null when there are no arguments, yet initPlayer hands it directly to Uri.parse, which throws a NullPointerException for null. The pager adapters create the page through newInstance(position), so this is probably rare in practice. Still, the field documents null as a possible state, and the method that reads it ought to cope with that state.

For playback errors I want a Player.Listener that overrides only onPlayerError. It logs the asset name, the page position and the error code name, and passes the exception along so the stack trace survives. Then it makes the player view invisible. I prefer INVISIBLE to GONE because I have not checked how the layout anchors its other views; keeping the space reserved avoids moving the image or the button when a video fails.

I considered showing a message to the user, but the clip is muted decoration on a welcome page and there is nothing the reader could do about it. Retrying immediately inside the error callback is also tempting, but a truly missing asset would then loop through fail and prepare without end. Tying the retry to the page being shown again bounds it naturally: one attempt each time onUserVisible runs, and none in between.

The retry needs to know whether the last stop was a failure. I do not need a flag of my own for that, since getPlayerError stays non-null from the failure until the player is prepared again. A separate boolean would have to be reset in every place that rebuilds or prepares the player. Seeking does not clear the error, so I can keep the rewind first and prepare afterwards, which makes the new attempt load from the start rather than from the position where it broke.

Take a page at position 1 whose asset, guide_2.mp4, cannot be opened. Today the player goes idle, the view stays on screen, and the next onUserVisible only seeks to 0, leaving it idle. With the change, the log reads "Guide video guide_2.mp4 failed on page 1: " followed by the code name, such as ERROR_CODE_IO_FILE_NOT_FOUND, and the view is hidden. On the next onUserVisible the view returns and prepare runs; if the asset is still missing, the same callback hides it again.

With videoResource null, today's result is the exception from Uri.parse. After the change initPlayer logs the missing video, hides the player view and returns, so exoPlayer remains null. onUserVisible already checks for that before touching the player. A video that simply finished has a null player error, so it gets the same seekTo(0) as now and is not prepared a second time.

The listener touches the binding, so its lifetime matters. The class comment says the player is released in onDestroyView, and a released player delivers no further callbacks, so the listener does not outlive the view it hides. Registering it before the media source is set means no early failure can slip past. The retry leaves the play-when-ready flag alone, so a page that was meant to be playing starts again once the video is ready, and one that was not stays still.

A test should pin down three things: a page with no arguments opens without throwing and has its player view hidden; an unreadable asset hides the view and leaves a player error set; and a later onUserVisible makes the view visible and moves the player out of idle. A fourth check worth having is that a video that played to its end is only rewound. The comment above the rewind claims playback is left unchanged, which stops being the full story, so it has to be reworded, and the class comment should mention the failure behaviour too.

@@ -5,11 +5,16 @@
  * first. The player is built in initPlayer, started in onResume, rewound in onUserVisible and
  * released in onDestroyView. The continue button reports this page's position to the host
  * WelcomeActivity.
+ *
+ * The video is only decoration: when it is missing or fails to play, the failure is logged and
+ * the player view is hidden, while the rest of the page stays usable. A failed video gets another
+ * attempt each time onUserVisible runs.
  */
 package com.lorlelin.weivideo.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.lorlelin.weivideo.R;
@@ -39,13 +45,36 @@
     private static final String PAGE_POSITION = "page_position";
     private int position;
     /**
-     * Asset file name chosen in initView; it stays null when there are no arguments.
+     * Asset file name chosen in initView; it stays null when there are no arguments, and the page
+     * then shows no video.
      */
     private String videoResource;
 
     private com.google.android.exoplayer2.ExoPlayer exoPlayer;
 
+    /**
+     * Reacts to a video that cannot be read or decoded. The player is idle after such an error
+     * and stays so until it is prepared again, see retryPlayback.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            Log.e(TAG, "Guide video " + videoResource + " failed on page " + position
+                    + ": " + error.getErrorCodeName(), error);
+            // INVISIBLE keeps the space reserved, so the other views do not move.
+            binding.playerView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private void initPlayer() {
+        // Without a video there is nothing to play; exoPlayer stays null and the lifecycle
+        // methods skip it.
+        if (videoResource == null) {
+            Log.e(TAG, "No guide video chosen, the page is shown without one");
+            binding.playerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // 尝试加载媒体资源
         Uri playerUri = Uri.parse(videoResource);
 
@@ -65,6 +94,8 @@
                 .setRenderersFactory(new DefaultRenderersFactory(mActivity).setEnableDecoderFallback(true))
                 .build();
 
+        // Registered before the source is set so that no early failure is missed.
+        exoPlayer.addListener(playerListener);
         binding.playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaSource(mediaSource);
         // 不循环播放
@@ -125,11 +156,24 @@
 
     @Override
     public void onUserVisible() {
-        // Rewinds a stopped video so the page replays from the start when it is shown again;
-        // playback itself is left unchanged.
+        // Rewinds a stopped video so the page replays from the start when it is shown again. A
+        // video that failed is also prepared again, because seeking alone leaves the player idle.
         if (exoPlayer != null && !exoPlayer.isPlaying()) {
             exoPlayer.seekTo(0);
-        }
+            if (exoPlayer.getPlayerError() != null) {
+                retryPlayback();
+            }
+        }
+    }
+
+    /**
+     * Gives a failed video one more attempt. The play-when-ready flag is left unchanged; if the
+     * video fails again, playerListener hides the player view again.
+     */
+    private void retryPlayback() {
+        Log.w(TAG, "Retrying guide video " + videoResource + " on page " + position);
+        binding.playerView.setVisibility(View.VISIBLE);
+        exoPlayer.prepare();
     }
 
     @Override
